The complaint reason dialog spells out the same tap handling seven times. Each row has its own local variable and its own anonymous listener, and the only thing that differs is the number it reports. Which reason maps to which index is then repeated in a comment that can drift from the code. Make the row-to-index pairing readable at a glance, stated once per row, and bring the other anonymous callbacks in the dialog into the same concise form. Callers must notice nothing: same constructor, same indices 0 to 6, same closing behaviour, including the delayed dismiss.

The body of initData is a long stretch of code that says very little. It looks up seven rows into seven LinearLayout locals, then gives each local an anonymous View.OnClickListener. Every one of those listeners calls clickItem with a literal and then dismiss(). The literal is the only information in each block, and it sits in the middle of about seven lines of ceremony.

The cost is more than length. The mapping from reason to index is the contract of this dialog, because the listener receives nothing but an int. At present that mapping lives in two places: the literals inside the handlers, and a comment that lists llObscenePornographic as 0 through llSheild as 6. If someone adds a reason or changes a number, they have to update both, and nothing tells them when they forget. The comment exists because the code is too spread out to be read as a table.

So I want the code itself to be the table. One line per row, with the row id and its index side by side, makes the pairing visible without any extra comment. A small private method, bindRow, takes the id and the index, finds the view and attaches a handler that calls clickItem(index) and then dismiss(). The mapping comment can then go, since it would only repeat the seven lines under it. The remark that the rows are used without null checks stays, because it still holds and still matters to whoever edits the layout.

The simplest alternative is to turn each anonymous class into a lambda in place and keep the locals. That removes some noise but leaves seven copies of the same two calls, and the index still sits on a different line from the row it belongs to. It also leaves the comment doing the work of a table. Since the handlers are identical apart from one number, collapsing them into one is the more honest form.

Another option is an int array of ids walked by a loop, with the loop counter as the index. It is shorter still, but it makes the position in the array the contract. Reordering the array to match a visual change would silently renumber the reasons. Writing the index explicitly beside each id means the order of the lines carries no meaning, and a reviewer sees a changed number as a changed number. The file's header comment says the index follows the order of wiring, so I reword it to say that the index is set next to each row id.

bindRow takes two ints, which is an easy pair to swap by accident. I mark the first parameter with IdRes from androidx.annotation, the library NonNull already comes from, so that lint can object if a plain number lands there. The compiler would not catch it on its own.

Take a tap on llFalseRumors. Today its listener calls clickItem(4), which passes 4 to mListener.choiceItem when a listener is set, and then calls dismiss(). With the new code the line bindRow(R.id.llFalseRumors, 4) attaches a handler whose captured index is 4, so the same tap calls clickItem(4) and then dismiss() in the same order. For llSheild the value is 6 both before and after.

The missing-row case also deserves a look. Suppose the layout does not define llElderFraud. Today the lookup yields null and setOnClickListener on that local throws a NullPointerException during setup. In bindRow the lookup also yields null, and calling setOnClickListener on the result throws the same exception, this time from the call for that row. I do not add a guard, because a silently dead reason is worse than an immediate failure, and tolerance for missing rows is not what this change is about.

One small difference is that the rows are no longer typed as LinearLayout. Setting a click listener needs nothing beyond View, so the lookup result can be used directly, and the LinearLayout import has no remaining use. With the anonymous listeners gone, the View import has none either. The ids themselves are untouched, so the layout needs no matching change.

Two other anonymous classes wrap a bare dismiss(). The click listener on llBottom becomes a lambda inside the existing null check, so the bottom area stays optional and still closes the dialog without a choice. The Runnable given to ThreadUtils.runOnUiThreadDelayed becomes this::dismiss, with the delay left at 250L. A method reference on this dispatches to the same dismiss() as the current call inside run(), so a subclass that overrides it would still be respected.

I considered dropping that delayed dismiss, since the row handler already dismisses right after clickItem returns, which makes the second call look redundant. That would be a behaviour decision rather than a matter of form, and I leave it alone. The order stays as it is: report the index, post the delayed dismiss, then dismiss at once from the row handler.

Lambdas need Java 8 language level. The module's test code already uses a lambda when it waits for this dialog to appear, so the module is probably configured for it in main sources as well, but the build settings should be checked. The argument passed to runOnUiThreadDelayed is a Runnable today, and a method reference should resolve to that same parameter unless the helper has a competing overload, which is unlikely. MessageInfoDialog and YixiAppUtils construct the dialog with a context, a theme and an OnChoiceListener, and none of that changes.

A useful test shows the dialog with a recording listener, taps each of the seven rows by id on a fresh instance, and checks that exactly one index arrives and that it is the expected one from 0 to 6. It should also check that the dialog is no longer showing after the tap, and that running the main looper past 250 ms causes no second report. One more case with a null listener should confirm that a tap simply closes the dialog. Together these pin the mapping, which is the part a slip here could quietly break.

@@ -1,6 +1,6 @@
 /*
  * Shows seven complaint reasons and reports the tapped one to the caller as an index from 0 to 6,
- * in the order the rows are wired in initData. onCreate wires the optional close area first and
+ * set next to each row id in initData. onCreate wires the optional close area first and
  * then the rows. Every row tap forwards its index through clickItem and closes the dialog. No
  * selection state is kept and nothing is highlighted.
  */
@@ -9,9 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,12 +39,7 @@
         // dialog without a choice.
         ConstraintLayout llBottom = this.findViewById(R.id.ll_bottom);
         if (llBottom != null){
-            llBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dismiss();
-                }
-            });
+            llBottom.setOnClickListener(v -> dismiss());
         }
         initData();
     }
@@ -54,68 +48,23 @@
 
         // All seven rows are used without null checks, so the layout must define each of these
         // ids.
-        LinearLayout llObscenePornographic = this.findViewById(R.id.llObscenePornographic);
-        LinearLayout llMarketingAdvertisements = this.findViewById(R.id.llMarketingAdvertisements);
-        LinearLayout llCyberbullying = this.findViewById(R.id.llCyberbullying);
-        LinearLayout llIllegalInformation = this.findViewById(R.id.llIllegalInformation);
-        LinearLayout llFalseRumors = this.findViewById(R.id.llFalseRumors);
-        LinearLayout llElderFraud = this.findViewById(R.id.llElderFraud);
-        LinearLayout llSheild = this.findViewById(R.id.llSheild);
+        bindRow(R.id.llObscenePornographic, 0);
+        bindRow(R.id.llMarketingAdvertisements, 1);
+        bindRow(R.id.llCyberbullying, 2);
+        bindRow(R.id.llIllegalInformation, 3);
+        bindRow(R.id.llFalseRumors, 4);
+        bindRow(R.id.llElderFraud, 5);
+        bindRow(R.id.llSheild, 6);
+    }
 
-        // Index mapping: llObscenePornographic 0, llMarketingAdvertisements 1, llCyberbullying 2,
-        // llIllegalInformation 3, llFalseRumors 4, llElderFraud 5, llSheild 6.
-        llObscenePornographic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickItem(0);
-                dismiss();
-            }
+    /**
+     * Makes a tap on the row report its index through clickItem and then close the dialog.
+     */
+    private void bindRow(@IdRes int rowId, int index) {
+        this.findViewById(rowId).setOnClickListener(v -> {
+            clickItem(index);
+            dismiss();
         });
-        llMarketingAdvertisements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(1);
-                dismiss();
-            }
-        });
-        llCyberbullying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(2);
-                dismiss();
-            }
-        });
-        llIllegalInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(3);
-                dismiss();
-            }
-        });
-        llFalseRumors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(4);
-                dismiss();
-            }
-        });
-        llElderFraud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(5);
-                dismiss();
-            }
-        });
-        llSheild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(6);
-                dismiss();
-            }
-        });
-
-
     }
 
     /**
@@ -126,12 +75,7 @@
     private void clickItem(int type) {
         if(mListener != null){
             mListener.choiceItem(type);
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 250L);
+            ThreadUtils.runOnUiThreadDelayed(this::dismiss, 250L);
         }
     }
 }
